The help screen treats the help page as a single, fixed document. Following a link inside it gives no way back to the help page: without its own link handling the view leaves link handling to the system. Both the on-screen back button and the device back key close the whole screen at once. Rotating the device also reloads the help page from the start.

Bundled help pages should open and be navigated within the screen, with back stepping through the pages visited before the screen closes. Outside links should open in a suitable app. The reader's place in the help should survive a rotation.

Today onCreate finds the WebView, makes its background transparent, turns on JavaScript and zoom controls, and loads the bundled help page. Nothing else controls how the view behaves. No WebViewClient is set, so the system decides what happens when a link is tapped, and that usually means handing the address to another app, such as a browser, even for pages bundled with the app. The back button's listener just calls finish(). The activity does not override the device back key, so that key also ends the activity. Nothing saves the WebView's state, so recreating the activity after rotation reaches loadUrl again and shows the help page fresh.

What I want is ordinary in-page browsing for the help content. Links to bundled pages load inside the same WebView and build up its history. The nav bar back button and the device back key both step back through that history first, and close the screen only when there is nowhere left to go back to. Links that point outside the bundled assets open in whichever app handles them through an ACTION_VIEW intent, so mail or web links still work without turning the help screen into a general browser. On recreation the WebView gets back the page and history it had.

To separate bundled pages from everything else, I hold the asset prefix in a constant, ASSET_PREFIX, and build HELP_URL from it. The shouldOverrideUrlLoading override returns false for URLs starting with that prefix, which lets the WebView load them itself. For any other URL it starts an ACTION_VIEW activity and returns true. If no app can take the link, the ActivityNotFoundException is caught and the reader simply stays on the current page. Crashing the help screen over a link would be worse than doing nothing. I considered letting every link load inside the WebView, but the screen has no address bar and no broader browsing controls. Sending outside content to a proper handler is more honest.

The back logic goes in one small private method, navigateBack. It calls webview.goBack() when canGoBack() is true and finish() otherwise. The button listener and an onBackPressed override both call it, so the two ways of going back cannot drift apart. onBackPressed deliberately does not call super, because the default implementation finishes the activity, and that is exactly what should not happen while there is history. For the back calls and the save step, the WebView has to become a field rather than a local in onCreate.

For state, onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then asks the WebView to save its state into the same bundle. In onCreate, restoreState is tried whenever savedInstanceState is non-null. Its result is checked because it returns null when nothing usable was stored. Only then, or on a fresh start, is HELP_URL loaded. The label for the back button still comes from ActivityParameter.getString with the same savedInstanceState. Because the framework's default saving already gives a non-null bundle on rotation, I expect that lookup to behave as it does now. I still need to check that ActivityParameter falls back to the intent extras as before.

Consider a concrete case. If help.html links to another bundled page under the asset prefix, tapping that link today probably passes the address to an outside app, and the reader leaves the app. After this work the page opens in place. Pressing the nav bar back button then returns to help.html, because canGoBack() is true. A second press finds no history and calls finish(), as the button does today. A tap on an http link still leaves the screen, but now it does so on purpose, through ACTION_VIEW, and returning to the app lands on the help page that was showing.

Fragment links within help.html begin with the asset prefix too, so they stay inside the WebView and behave as before. JavaScript that changes location also goes through shouldOverrideUrlLoading, so it follows the same rule. When the reader opens the help screen straight from the options menu and never follows a link, nothing changes visibly. The first back press finds no history and closes the screen. The caller in OptionMenuHandler keeps starting the activity with an Intent exactly as before, since the class name and its parameters stay the same.

The back button's label stays whatever pb supplied, even after the reader has moved to a second help page. I am leaving that alone. The label names where the screen ultimately returns, and adding per-page titles is a separate concern. Night-mode styling of the nav bar is untouched.

A test should pin down several things. An asset URL returns false from the client, and a non-asset URL returns true and fires an ACTION_VIEW intent. Back with history calls goBack and keeps the activity alive. Back without history finishes the activity. After recreating the activity from a bundle that holds saved WebView state, HELP_URL is not loaded again, while recreating it from an empty or absent bundle does load HELP_URL.

@@ -7,11 +7,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import edu.byu.scriptures.util.NavigationBarHandler;
 
 public class HelpActivity extends Activity {
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HELP_URL = ASSET_PREFIX + "help.html";
+
+	private WebView webview;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,59 @@
 			backButton.setBackgroundResource(R.drawable.back_button_9);
 		}
 		
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 	    // A color of 0 is fully transparent, so the layout's background shows behind the page.
 	    webview.setBackgroundColor(0);
 	    webview.getSettings().setJavaScriptEnabled(true);
 	    webview.getSettings().setBuiltInZoomControls(true);
-	    webview.loadUrl("file:///android_asset/help.html");
+	    webview.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    		// Pages bundled with the app stay inside the help screen, so they join its history.
+	    		if (url.startsWith(ASSET_PREFIX)) {
+	    			return false;
+	    		}
+	    		// Anything else (web pages, mail links) goes to whichever app handles it.
+	    		try {
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    		} catch (ActivityNotFoundException e) {
+	    			// Nothing can open the link; stay on the current help page.
+	    		}
+	    		return true;
+	    	}
+	    });
+	    // After a rotation or restart, return to the help page and history the reader had.
+	    WebBackForwardList restored = null;
+	    if (savedInstanceState != null) {
+	    	restored = webview.restoreState(savedInstanceState);
+	    }
+	    if (restored == null) {
+	    	webview.loadUrl(HELP_URL);
+	    }
 	    
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
 		NavigationBarHandler.adjustNavBar(this);
+	}
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	// Steps back through the help pages visited, and closes the screen only when none are left.
+	private void navigateBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	protected void onStart() {
